The boolean getters for flip and underline on clip art and text art items each spell out an if/else that returns true or false. They should read as plain comparisons, with the same meaning: true only when the stored value is exactly 1.

ClipArtEntity.getFlip, TextArtEntity.getUnderline and TextArtEntity.getFlip all use the same shape. They test whether the stored int equals 1, return true in one branch and false in the other. That is five lines for an expression that is already a boolean. Three copies of it make the entity classes longer and harder to scan, and a reader has to check each one to be sure they really agree.

I want each getter to return the comparison directly, as in `return this.flip == 1;` and `return this.underline == 1;`. I am keeping the fields as ints rather than turning them into booleans. The classes are Serializable with a fixed serialVersionUID, and CardData holds lists of these items, so saved card data probably depends on the field types staying the same. The flip() toggles use a related if/else, but they assign a value rather than return a boolean literal, so I am leaving them alone to keep this change to one idiom.

The semantics have to stay exactly the same, and that includes the odd cases the comments describe. Only a stored value of exactly 1 reads as true. With flip at 0 the getter returns false before and after, and with flip at 1 it returns true before and after. With underline set to 2 through setUnderline, the old code takes the else branch and returns false, and `2 == 1` is false as well. The comment on getUnderline about 2 reading as false therefore stays accurate, and so does "True only when the stored value is exactly 1." on ClipArtEntity.getFlip. Callers such as ClipArt, TextArtView and CollageActivity only see the boolean results, so nothing outside these classes needs to change.

A test should build items through getDefaultClipArt and getDefaultTextArt and check that getFlip is false. It should then call flip() and check that getFlip is true. For text art it should call setUnderline with 0, 1 and 2 and check false, true and false.

@@ -234,11 +234,7 @@
          * True only when the stored value is exactly 1.
          */
         public boolean getFlip() {
-            if (this.flip == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.flip == 1;
         }
 
         public String getUrl() {
@@ -469,11 +465,7 @@
          * false.
          */
         public boolean getUnderline() {
-            if (this.underline == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.underline == 1;
         }
 
         /**
@@ -484,11 +476,7 @@
         }
 
         public boolean getFlip() {
-            if (this.flip == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.flip == 1;
         }
 
         public RelativeLayout.LayoutParams getParams() {
